Logging in always sends userType "2", and the same fixed value is baked into the login signature, so the client can only ever authenticate as that one kind of account. Parts of the app deal with teacher-side work such as editing prices on posted lessons, yet there is no way for a screen to log in as a different user type. Callers should be able to pick the user type used for later logins. Nothing should change for anyone who does not pick one: "2" stays the default, and the sent and signed values must always agree.

Today LoginServier adds a userType pair with the literal "2". It also puts the same literal "2" into the string array handed to WechatCallbackApi.getDigestApi, between the app version and the timestamp. The comment above the pair says plainly that it is a fixed string. Because the value lives in two places as a literal, no caller can influence it. The signature covers it, so a caller could not patch the request afterwards either. Any account that the server expects under another type cannot log in through this helper at all.

I want the choice to live on the helper rather than in a new parameter list. LoginActivity calls LoginServier(account, password, context) and must keep compiling and behaving as it does now. A second LoginServier signature would duplicate the whole parameter-building body, or would become a thin default wrapper. Neither fits the way the rest of the class is written, with one method per endpoint. NetWorkHelper is already a process-wide singleton that every screen reaches through getInstance. A setting held on that instance matches how callers use it: a screen picks the type once, then logs in. So I add a field that holds the login user type, initialised from a public constant DEFAULT_USER_TYPE of "2". I also add setLoginUserType and getLoginUserType.

Within LoginServier the important property is that the sent value and the signed value match. I read the field once into a local userType just before the pair is added. I then use that local both in the BasicNameValuePair and in the digest array where "2" used to be. If another thread changed the setting halfway through building the request, reading the field twice could sign one type and send another. Reading it once rules that out. The file already shows this care: the comment on Tool.getClientVersionName warns that calling it twice only matches if it returns the same thing. I also mark the field volatile, because callers probably run these requests off the main thread and set the value from UI code.

For the setter, null or an empty string restores the default instead of being stored. A null value would go into the pair and into the digest array. Whatever getDigestApi does with a null element, it is not a sensible login request. Treating empty as "use the default" gives callers an easy way to reset. Any other string is stored as given, since the helper does not know which types the server accepts.

Take a default call, LoginServier("alice", "pw", ctx), made without touching the new setting. Before and after, it sends userType=2 and signs the values userName, password, the model and release string, "Android", the version name, "2" and the timestamp. For the same timestamp, the request is byte-for-byte the same. After setLoginUserType("1"), the same call sends userType=1, and the digest array holds "1" in that sixth slot. Both sides of the check therefore see the same value. A later setLoginUserType("") puts both back to "2".

No other request method reads the new field. getCourseTable, childInfo, Maillist, weiKe, simulationExam, the grade, version and subject lists, updatePrice and WeiKeHome build exactly the same parameters as before. The parameter names, their order and the position of userType in the digest input all stay unchanged. Only the value can differ, and only when a caller asks for it, so the signing scheme the server checks is left alone.

Some comments become false and need mending. The one above the userType pair now has to say that the value comes from the shared setting, with "2" as the default. The class header ends by saying the only state is the lazily created singleton and that no parameters are kept between calls. That no longer holds, so it should say that the login user type is also kept, while request parameters still are not.

A test should pin down four things. The default login still signs and sends "2". After setting a type, the pair and the sixth digest value are both that type. Setting null or empty brings back "2". getLoginUserType reports what the next login will use. Because the setting sits on a singleton, such tests have to restore the default afterwards so they do not leak into each other.

@@ -4,8 +4,9 @@
  * as name-value pairs in a fixed order. It then appends a millisecond timestamp and a signature
  * that WechatCallbackApi.getDigestApi computes over those same values followed by the timestamp.
  * The built entity goes to the shared NetWork instance with one HttpUrl constant per method, and
- * ClientProtocolException or IOException from that call reaches the caller unchanged. The only
- * state is the lazily created singleton, and no parameters are kept between calls.
+ * ClientProtocolException or IOException from that call reaches the caller unchanged. Besides the
+ * lazily created singleton, the only state is the userType that LoginServier sends, and no request
+ * parameters are kept between calls.
  */
 package com.prinerio.myedutohome.tool;
 
@@ -27,6 +28,35 @@
 	 * Shared instance, set on the first getInstance call and never cleared here.
 	 */
 	private static NetWorkHelper instance;
+	
+	/**
+	 * userType sent by LoginServier when the caller has not chosen another one.
+	 */
+	public static final String DEFAULT_USER_TYPE = "2";
+	
+	/**
+	 * userType sent and signed by LoginServier. It is kept on the shared instance, so it applies to
+	 * every later login until it is changed again.
+	 */
+	private volatile String loginUserType = DEFAULT_USER_TYPE;
+	
+	/**
+	 * Chooses the userType that later LoginServier calls send and sign. A null or empty value
+	 * restores DEFAULT_USER_TYPE.
+	 */
+	public void setLoginUserType(String userType){
+		if(userType==null || userType.length()==0)
+			loginUserType = DEFAULT_USER_TYPE;
+		else
+			loginUserType = userType;
+	}
+	
+	/**
+	 * Returns the userType that the next LoginServier call will send.
+	 */
+	public String getLoginUserType(){
+		return loginUserType;
+	}
 	
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
@@ -57,8 +87,10 @@
 		// Tool.getClientVersionName is called here and again for the signature array, so the sent
 		// and signed values match only if it returns the same name both times.
 		makeEntity.getParams().add(new BasicNameValuePair("appVersion",Tool.getClientVersionName(mContext)));
-		// userType is the fixed string "2", and that same literal sits in the signed values.
-		makeEntity.getParams().add(new BasicNameValuePair("userType","2"));
+		// userType is read once from the shared setting, "2" unless setLoginUserType chose another,
+		// and that same local value sits in the signed values.
+		String userType = loginUserType;
+		makeEntity.getParams().add(new BasicNameValuePair("userType",userType));
 		
 		/*************添加数字签名******************/
 		String timestamp = (new Date().getTime())+"";
@@ -68,7 +100,7 @@
 		// The digest input holds only values, no names, in the same order as the parameters above
 		// with the timestamp last, and the signature is not part of its own input.
 		makeEntity.getParams().add(new BasicNameValuePair("signature",WechatCallbackApi.getDigestApi(
-				new String[]{userName,password,android.os.Build.MODEL+" "+android.os.Build.VERSION.RELEASE,"Android",Tool.getClientVersionName(mContext),"2",timestamp})));
+				new String[]{userName,password,android.os.Build.MODEL+" "+android.os.Build.VERSION.RELEASE,"Android",Tool.getClientVersionName(mContext),userType,timestamp})));
 		// Returns the PostMsg result for the LOGIN URL as it is, without inspecting it.
 		return NetWork.getInstance().PostMsg(makeEntity.make(), HttpUrl.LOGIN);
 	}
